The withdrawal page accepts amounts that are not real money amounts. Anything `Double.parseDouble` understands gets through the format check. "NaN" passes every later check and is sent to the server. "1e2" goes out as 100, and "12.345" goes out with three decimals. Nothing stops the submit button being tapped twice while a request is in flight. A failed withdrawal gives the user no feedback at all.

The page should only accept plain yuan amounts with at most two decimals. Typing past two decimals should not be possible. A withdrawal should be sent at most once at a time, and a failure should be reported so the user can try again.

The submit handler trims the two fields and then runs a fixed chain of checks. The amount must not be empty. `Double.parseDouble(money)` must not throw. The value must not exceed `balance`, and it must not be under 10. Finally the account must look like a mobile number or an email address. If everything passes, it calls `payModel.withDraw(Double.parseDouble(money), mobile, this)` and shows the "提现中" loading view. The amount is parsed three more times after the try block, once per comparison and once for the call.

The weak point is that the format check is just "does the JDK parse it". That parser accepts much more than a cash amount. Take "NaN" with a balance of 25. It parses without an exception. `NaN > balance` is false and `NaN < 10` is false, so both range checks wave it through. With a valid account it reaches `withDraw` as NaN. Now take "1e2" with a balance of 150. It parses to 100, passes both range checks and is submitted as 100, although the user never typed a plain amount. "12.345" is also submitted as is. A currency amount with a third decimal place is something the server should not have to interpret.

I want the amount to be checked against the shape of money, not the shape of a Java double literal. That means one or more digits, optionally followed by a dot and at most two digits. I will hold this as a private pattern constant, `"\\d+(\\.\\d{0,2})?"`. A private `parseAmount` helper returns a `Double` only when the trimmed text matches, and null otherwise. The handler parses once into `amount` and uses that value for the comparisons and for `withDraw`. A null result shows the same "请输入提现金额" toast the current non-number branch shows, so no message text changes. I keep the try/catch around the parse inside the helper, even though the pattern makes it nearly unreachable. It costs nothing and keeps the helper safe if the pattern is ever loosened.

I considered keeping `parseDouble` and adding `isNaN`/`isInfinite` checks after it. That closes the NaN hole, but "1e2", hex-style input and extra decimals would still get through. A whitelist pattern is smaller, states the rule directly and rejects every odd form at once. I also considered rounding the parsed value to two decimals instead of rejecting it. Silently sending a different amount than the one typed is worse than asking again.

The pattern allows a trailing dot, so "12." is accepted and parses to 12.0. A user who stops typing after the dot should not get an error. A leading dot such as ".5" is rejected. That is a slight tightening over today, where ".5" parses to 0.5 and then shows the under-10 dialog; under the new lines it gets the format toast. Negative input such as "-5" no longer reaches the under-10 dialog either. It fails the pattern and gets the format toast, which is the more accurate message.

To make the two-decimal rule visible while typing, I attach a `TextWatcher` to `moneyEdit` in `initViews`. Its `afterTextChanged` truncates anything beyond two digits after the first dot. I only use `TextWatcher` and `Editable` from the Android SDK the file already builds on, so the only new lines at the top are their two imports. Deleting from the `Editable` fires `afterTextChanged` again. On that second pass the text is already within the limit, so the method does nothing and there is no loop.

Pasted text goes through the same watcher, so "12.345" becomes "12.34". Malformed paste such as "12.3.4" is cut at the first dot's limit to "12.3.". The submit-time pattern then rejects it, because the watcher only limits length and does not judge format. The submit-time check stays the authority, and the watcher is only a convenience.

The second gap is double submission. Once `withDraw` is called, nothing prevents another tap on `submitButton` from sending a second withdrawal before the first answers. For a money operation that matters. I add a `submitting` flag that is set just before `withDraw`, and I disable the button at the same moment. The handler returns immediately while the flag is set. The flag covers the short window before the disabled state is drawn and any path that calls `onClick` directly.

The flag has to be cleared when the model answers. `net4withDrawSuccess` finishes the activity anyway, but I still reset the flag there so the field comment ("until PayModel reports success or failure") is literally true. `net4PayFailure` is empty today. The user gets no message, and the button would stay disabled forever once I start disabling it. I fill it in to clear the flag, re-enable the button and show "提现失败，请稍后重试". Whether the loading view shown with "提现中" is dismissed on failure is probably handled in the base activity or the model. This change does not touch it, and it still has to be checked. If the overlay stays up, the re-enabled button would not be reachable and retrying would still be blocked.

The minimum of 10 is now a named constant, `MIN_WITHDRAW`, used in the under-minimum comparison. The dialog title and the info text still spell out "10元" as display strings, and I leave them as they are. The check order stays exactly as documented: empty, format, above balance, under the minimum, then account. I extend that comment so it describes the new format rule and gives the NaN example, and the existing examples stay correct. With balance 5 and input 8, "8" matches the pattern, 8 > 5 gives "余额不足", and the dialog does not appear. With balance 25 and input 12.5, the value passes both range checks as before.

The `"balance"` extra is still read before `initViews`, and `tipDialog` is still built in `showTip` before `initViews` wires the click listener. The header invariants hold. `MyBalanceActivity` starts this screen with an intent, and the profile test only checks the component class name. Neither depends on anything I change, and every public callback keeps its signature.

A test should pin down what the amount check does with several inputs. "NaN", "1e2", "12.345" pasted before the watcher runs, ".5" and "-5" should all give the format toast, and none of them should reach `withDraw`. "12" and "12." should be accepted, and "12.5" should be sent as 12.5. Typing "12.345" into the field should leave "12.34" in it. A second tap after a valid submit should not call `withDraw` again. After `net4PayFailure`, the button should be enabled and the failure toast should appear.

@@ -8,8 +8,10 @@
 package com.quabetix.yiyangtv.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
     private TipDialog tipDialog;
 
     /**
+     * 最低提现金额（元）
+     */
+    private static final double MIN_WITHDRAW = 10;
+
+    /**
+     * Accepted amount text: whole yuan with at most two decimal places, such as 12, 12. or 12.5.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
+     * True from the moment a withdrawal is sent until PayModel reports success or failure.
+     */
+    private boolean submitting;
+
+    /**
      * 初始化支付模块
      */
     private void initPayModel() {
@@ -67,6 +84,20 @@
         mobileEdit =   findViewById(R.id.edit_mobile);
         submitButton =   findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
 
         // Html.fromHtml renders the font tags as coloured spans; the amount text comes from
         // StringUtils.double2.
@@ -79,6 +110,32 @@
         String infoStr = "<font color='#666666 '>2、申请提现必须提现金额达到</font>"+
                 "<font color='#0c77f9'>10元</font>";
         infoView.setText(Html.fromHtml(infoStr));
+    }
+
+    /**
+     * 提现金额最多保留两位小数，多余的位数直接截掉
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            // Deleting re-enters afterTextChanged, which then finds the text within the limit.
+            s.delete(dot + 3, s.length());
+        }
+    }
+
+    /**
+     * 解析提现金额；不是合法金额时返回 null
+     */
+    private Double parseAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,27 +172,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
+                if (submitting) {
+                    // A withdrawal is already on its way; never send a second one.
+                    return;
+                }
                 String money = moneyEdit.getText().toString().trim();
                 String mobile = mobileEdit.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: empty, not a number,
-                // above the balance, under 10, then account format. With balance 5 and input 8,
-                // the balance check fails first, so the toast appears instead of the under-10
-                // dialog. With balance 25, input 12.5 passes both checks.
+                // Checks run in this order and stop at the first failure: empty, not a plain
+                // amount with at most two decimals, above the balance, under MIN_WITHDRAW, then
+                // account format. Text such as NaN or 1e2 fails the format check. With balance 5
+                // and input 8, the balance check fails first, so the toast appears instead of the
+                // under-10 dialog. With balance 25, input 12.5 passes both checks.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
                 }
-                try {
-                    Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                Double amount = parseAmount(money);
+                if (amount == null) {
                     showToast("请输入提现金额");
                     return;
                 }
-                if (Double.parseDouble(money) > balance) {
+                if (amount > balance) {
                     showToast("余额不足");
                     return;
                 }
-                if (Double.parseDouble(money) < 10) {
+                if (amount < MIN_WITHDRAW) {
                     tipDialog.show();
                     return;
                 }
@@ -149,7 +210,9 @@
                 }
                 // The parsed amount and the trimmed account are sent; the outcome comes back
                 // through the IPayModelDelegate callbacks.
-                payModel.withDraw(Double.parseDouble(money), mobile, this);
+                submitting = true;
+                submitButton.setEnabled(false);
+                payModel.withDraw(amount, mobile, this);
                 showLoading("提现中");
             }
             break;
@@ -178,6 +241,7 @@
 
     @Override
     public void net4withDrawSuccess() {
+        submitting = false;
         EventBus.getDefault().post(new EventUserInfo());//通知用户界面刷新信息
         showToast("提现成功");
         finish();
@@ -185,7 +249,10 @@
 
     @Override
     public void net4PayFailure() {
-
+        // 提现失败时恢复提交按钮，让用户修改后重新提交
+        submitting = false;
+        submitButton.setEnabled(true);
+        showToast("提现失败，请稍后重试");
     }
 
 
